When the silent socket in the socket-error tests receives a cut-short request, the test fails with a bare EOFException that has no message, or with an array-size error. The failure should say which part of the request was missing and how long the body was meant to be.

readRequest is the test's own reader for what Main sends to the silent socket. It reads a nine-byte head and then a body whose length Tools.getBigEndian takes from that head. Both reads use DataInputStream.readFully, which throws an EOFException with no message when the stream ends early. The length goes straight into new byte[...], so a garbled head that decodes to a negative value fails with NegativeArraySizeException. In each case the test does fail, but the report cannot tell "Main sent nothing" apart from "Main sent a head but a short body" or "the head itself is wrong". Those are exactly the things this test probes.

I want each failure turned into an AssertionError whose message names the step that broke, with the EOFException kept as the cause. I keep the reads in readRequest rather than wrapping the two accept-and-read blocks in the test method. The helper is the one place that knows the protocol's head size and where the length comes from, so the message belongs there. Both callers then get the better report without any change.

I read the length into a local first so the message can quote it. If that length is negative, I fail with a message that gives the value instead of letting the array allocation throw. A length of 0 stays valid: readFully on an empty array returns at once, as it does today. The test still fails in every case where it failed before, only with a clearer error. Nothing passes that did not pass before. The head size stays 9 and the protocol is untouched. The only other change is an import of java.io.EOFException next to DataInputStream.

For example, if Main closes after five bytes of the head, the test today reports java.io.EOFException with a null message. It will instead report "the connection closed before the nine-byte head of a request". If the head announces 20 bytes and only 3 arrive, the bare EOFException becomes "the connection closed inside a request body announced as 20 bytes".

@@ -18,6 +18,7 @@
 import bb.server.GameServer;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -228,8 +229,20 @@
 		// Each request opens with a nine-byte head, from which getBigEndian gives the length of
 		// the body that follows.
 		byte[] head = new byte[9];
-		in.readFully(head);
-		in.readFully(new byte[Tools.getBigEndian(head)]);
+		try {
+			in.readFully(head);
+		} catch (EOFException e) {
+			throw new AssertionError("the connection closed before the nine-byte head of a request", e);
+		}
+		int length = Tools.getBigEndian(head);
+		if (length < 0) {
+			throw new AssertionError("the request head announces a negative body length " + length);
+		}
+		try {
+			in.readFully(new byte[length]);
+		} catch (EOFException e) {
+			throw new AssertionError("the connection closed inside a request body announced as " + length + " bytes", e);
+		}
 	}
 
 	private static void awaitSocketError(String what) throws InterruptedException {
